The moveToBlock goal only accepts a block whose complete state equals the configured one. For blocks with properties, such as furnaces, logs or chests, a creature ignores every nearby block of the right material that faces another way or is lit, so the goal often appears to do nothing. Let the config line choose how blocks are compared through a `match` option: `state` keeps today's exact comparison, while `material` accepts any block of the configured material whatever its properties. Lines without the option, or with an unrecognised value, must behave exactly as now.

The goal decides whether a position is a destination in a(), and the deciding test is chunkAccess.a_(pos).equals(state). The state on the right is taken once in the constructor, from the BlockData behind the configured block. That makes the comparison one between two complete block states, not between two kinds of block. A block state carries the material and every property value with it, so any difference in facing, axis or lit makes the test false.

For a material without properties this does no harm. The default value here is IRON_ORE, which has a single state, so equality of states and equality of material come to the same thing. The weakness appears as soon as somebody configures something that can be placed in several orientations. The config line names a material, and a person reading it reasonably expects any block of that material to count, but only one variant does.

Take a line with material=FURNACE. The configured state is probably the default one, facing north and unlit. If the only furnace near the creature faces east, the two states differ in facing, so equals gives false and the position is rejected, even with free space above it. With match=material the same furnace fails the exact comparison first, then its material FURNACE is compared with the configured FURNACE and the block part of the test is true. The position then stands or falls on the two l() checks, as it does for an exact match.

A second input shows the limit of the looser mode. If the block at the position is STONE and the line asks for OAK_LOG, the present test gives false. Under match=material the exact comparison is false, the materials STONE and OAK_LOG differ, and the result is false again. An OAK_LOG lying along the x axis, on the other hand, is refused today when the configured log stands upright, and is accepted in the new mode.

Simply switching everybody to a material comparison would be shorter, but I don't want that. Some lines may depend on the exact comparison, for instance to send a creature only to a particular variant, and they would silently start choosing other blocks. The comparison therefore has to be a choice made in the config line, with the exact one as the default. A line that says nothing about it gets the value state, and the outcome for each position is what it is now.

I prefer a named mode over a true/false switch. A line reading match=material says what is being compared, whereas a flag leaves the reader to work out which side is the strict one. The mode is read with mlc.getString, the same call the constructor already uses for the material, and is converted by a small enum. The conversion ignores case and treats everything except material as the exact mode. A typo such as match=materiel therefore falls back to the strict behaviour instead of widening the target, which is the safer way to be wrong.

For the comparison itself I need the material of the configured block and of the block found in the world. The constructor already casts the configured data to CraftBlockData to unwrap the state, so the same object can also supply getMaterial(), and I keep that result in a field. For the found state, CraftBlockData.fromData wraps it and gives its material through the same method. Both sides thus go through one conversion, and the goal needs no further knowledge of how the server relates a state to its block.

The decision belongs in one place, so I put it in a private method of the outer class, next to the fields it reads. The method tries equals first. In the exact mode that is the whole answer. In the material mode it settles identical states without any wrapping, and only a differing state goes on to the material check. The mode is tested before fromData is called, so lines that stay on the exact comparison do no additional conversion.

In the material mode, each candidate that is not an exact match costs one small wrapper object. With the default ranges of 8 and 2 a full search probably visits somewhere over a thousand positions, and the searches are spaced out by a countdown. That seems acceptable for an option people ask for explicitly. I would not add a store of already judged states unless large ranges turn out to make it necessary.

Because a() is also what decides whether a remembered position still matches, the mode should carry over to that without separate handling. A furnace that starts burning changes its state: in the exact mode the remembered position stops matching, while in the material mode it continues to match as long as the two blocks above remain acceptable. The null chunk case is untouched, since the conditional still answers false before any state is read.

There is one boundary worth knowing. Material is finer than what a player might call the same block: TORCH and WALL_TORCH are separate materials, so match=material with TORCH does not find torches on walls. That follows from the option's name, and widening it further would mean accepting lists of blocks, which is a different wish. Two comments also need attention, because both the file's opening description and the note beside the unwrapped state say that the target is found by state equality alone.

A test should pin the default first: with no match value, a furnace facing a different way from the configured one is rejected and an identical one is accepted. With match=material both are accepted, a block of another material is rejected, and a furnace with something solid directly above it is still refused, provided l() reports false for that block. It should also check that MATERIAL in capitals selects the looser mode and that an unknown word behaves like state.

@@ -1,10 +1,11 @@
 /*
- * Builds a pathfinding goal that steers a creature toward a block whose state equals one chosen in
- * the config line. The outer class reads the material, speed and search ranges once. create()
- * builds an inner goal that reads those outer fields, so every goal it creates shares the same
- * target state and ranges. The inner goal spaces out its searches with a countdown, keeps a
- * remembered position while it still matches, and rejects positions for which the world returns no
- * chunk.
+ * Builds a pathfinding goal that steers a creature toward a block chosen in the config line. By
+ * default the whole block state has to equal the configured one. With match=material only the
+ * material has to be the same, whatever facing, axis or other property the block has. The outer
+ * class reads the material, match mode, speed and search ranges once. create() builds an inner goal
+ * that reads those outer fields, so every goal it creates shares the same target, match mode and
+ * ranges. The inner goal spaces out its searches with a countdown, keeps a remembered position
+ * while it still matches, and rejects positions for which the world returns no chunk.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai.goals;
 
@@ -29,12 +30,15 @@
 import net.minecraft.world.level.chunk.IChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_21_R6.block.data.CraftBlockData;
 
 @MythicAIGoal(name = "moveToBlock", aliases = "gotoblock", description = "Path to a nearby block type")
 public class MoveToBlockGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private final AbstractBlock block;
     private final IBlockData state;
+    private final Material blockType;
+    private final MatchMode matchMode;
     private double speed;
     private int searchRange = 8;
     private int verticalSearchRange = 2;
@@ -45,13 +49,18 @@
         String material = mlc.getString(new String[]{"material", "mat", "m"}, "IRON_ORE");
         this.block = getPlugin().getBootstrap().getBlock(material);
         // The configured block is assumed to be a BukkitBlock backed by CraftBlockData. The
-        // unwrapped state is kept so that a() can compare it with equals against the state found
-        // in the world.
-        this.state = ((CraftBlockData) ((BukkitBlock) this.block).getBlockData()).getState();
+        // unwrapped state is kept so that matchesTarget() can compare it with equals against the
+        // state found in the world. The material is kept for the looser comparison that ignores
+        // block properties.
+        CraftBlockData blockData = (CraftBlockData) ((BukkitBlock) this.block).getBlockData();
+        this.state = blockData.getState();
+        this.blockType = blockData.getMaterial();
 
         this.searchRange = mlc.getInteger(new String[]{"searchrange", "search", "radius", "r"}, 8);
         this.verticalSearchRange = mlc.getInteger(new String[]{"verticalsearchrange", "vsearch", "radiusy", "ry", "yradius", "yr"}, 2);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9D);
+        // "state" compares the whole block state, "material" accepts every variant of the block.
+        this.matchMode = MatchMode.of(mlc.getString(new String[]{"match", "matchmode"}, "state"));
     }
 
     @Override
@@ -62,6 +71,30 @@
     @Override
     public PathfinderGoal create() {
         return new GoToBlockGoal(PathfinderHolder.getNMSEntity(entity));
+    }
+
+    /**
+     * Tells whether a state found in the world counts as the configured block.
+     */
+    private boolean matchesTarget(IBlockData found) {
+        // An equal state matches in both modes, so the found state is only wrapped to read its
+        // material when the states differ and the looser mode is chosen.
+        if (found.equals(state)) {
+            return true;
+        }
+        return matchMode == MatchMode.MATERIAL && CraftBlockData.fromData(found).getMaterial() == blockType;
+    }
+
+    private enum MatchMode {
+        /** The whole state has to be equal, including properties such as facing or axis. */
+        STATE,
+        /** Only the material has to be the same, block properties are ignored. */
+        MATERIAL;
+
+        private static MatchMode of(String value) {
+            // Anything that is not recognised keeps the exact comparison.
+            return "material".equalsIgnoreCase(value) ? MATERIAL : STATE;
+        }
     }
 
     private class GoToBlockGoal extends PathfinderGoalGotoTarget {
@@ -104,7 +137,7 @@
             // final flag false. A null chunk rejects the position before any state is read, and a
             // match also needs both pos.d() and pos.b(2) to report l().
             IChunkAccess chunkAccess = world.a(SectionPosition.a(pos.u()), SectionPosition.a(pos.w()), ChunkStatus.n, false);
-            return chunkAccess == null ? false : chunkAccess.a_(pos).equals(state) && chunkAccess.a_(pos.d()).l()
+            return chunkAccess == null ? false : matchesTarget(chunkAccess.a_(pos)) && chunkAccess.a_(pos.d()).l()
                     && chunkAccess.a_(pos.b(2)).l();
         }
     }
